When the client is missing or unavailable, the push id behind a command gets inconsistent error reports. Types 2002 to 2005 against an unavailable client get 1005 and then 1004 for the same command. Any other type with no client info is dropped with only a log line, so whoever sent it never learns that it failed. Each such command should get exactly one error: 1005 for types 2002 to 2005, 1004 for all others. A report that fails should never stop the rest of the handling. Commands without a push id need no report. What is forwarded, including the ping, stays the same.

The handler fetches the client info once and then looks at it in three separate spots: inside the switch for types 2002 to 2005, in the null check after the switch, and in the unavailable check after that. Two of those spots report an error and one does not, and none of them knows what the others did. That is the root of both problems.

The double report comes from the first branch of the 2002 to 2005 case. When the client info is null or unavailable it reports 1005 and does not return; it falls to the break. If the client info exists but is unavailable, the later check then reports 1004 against the same push id. The present comment even says so, which tells me the behaviour is known but not that it is useful.

The silent drop is the mirror image. For a type outside 2002 to 2005 nothing in the switch reports a missing client, and the null check after the switch only builds a log message and returns. A sender waiting on its push id hears nothing, although the same command against an unavailable client would get 1004.

Take a command of type 2003 with push id "a" and an unavailable client. Today reportError runs with "a" and 1005, then again with "a" and 1004, and a ping goes to the service. With the new lines it runs once, with "a" and 1005, and the ping still goes out under the same package name.

Now take a command of type 2006 that is a BaseCommand with push id "b", and a null client info. Today it is logged and dropped with no report at all. With the new lines "b" gets 1004 once, then the same log line and the same return follow. If the client info is there but unavailable, "b" gets 1004 and the ping is sent, exactly as now.

The smallest fix would be a boolean remembering that 1005 has already gone out, plus another report in the null branch. I don't like it, because it leaves the decision spread over three spots and adds a fourth thing to keep in step. Returning straight after the 1005 report is worse, since an unavailable client would then no longer receive the ping for these types, and the ping is part of what happens today.

So I prefer to split deciding from reporting. One private method answers which error a command gets, given its type and whether the client is usable, and returns zero when there is none. Another sends that error. The main method calls them one after the other, once, right after the switch. With a single call there is no path that can report twice, and a missing client can no longer slip past it.

For the surviving code on types 2002 to 2005 I keep 1005. It is the one reported first today, and it is already the only one these types get when the client info is missing. Choosing 1004 would make the two situations differ again. For the other types 1004 is the code they already get for an unavailable client, so extending it to a missing one introduces no new number for senders to learn.

Position matters. The error check has to stay after the switch, because types 2009 and 2011 refresh the logger's debug mode there and today the 1004 report comes after that refresh. For types 2002 to 2005 nothing else happens in the switch, so once their case is gone they land in the default branch and lose nothing. The comment on that branch talks about skipping per-type checks, which would no longer be accurate, so it has to change, as do the class comment and the one above the client lookup.

I also want the client state read once. At present isUnavailable is called in the switch for these types and again after it, so in principle the two answers could differ. One local value, true when the info is non-null and not unavailable, feeds the error decision, the early return and the ping substitution, so they cannot disagree with each other. The null check itself stays as it is, since the log and return belong to that case alone.

A command of type 2002 to 2005 with a healthy client still goes through PushErrorUtil. If its code is zero it is forwarded; if it is, say, 7, that 7 is reported and handling ends. The early return therefore has to ask for both a usable client and a non-zero error. Testing only the error would also catch the unavailable client and cut off the ping.

Failure handling becomes uniform. Only the 1004 report sits in a try block today, so an exception from reporting 1005, or the command's own code, escapes the handler. The new method catches and prints for every code, which means an unavailable client still gets its ping when the 1005 report blows up. That is a visible difference for those types, and it is one the request asks for.

The cast needs some care. Today a command that is not a BaseCommand reaches the ping because the ClassCastException is caught, at the price of a printed stack trace. Now that missing clients get reported too, that trace would appear in more cases for no reason, so I test with instanceof and skip the report quietly. For types 2002 to 2005 the cast stays outside any try, before the client state is considered, so a wrongly typed command there still fails loudly as it does now.

Tests should pin the number of reports as well as the code. For type 2002 and type 2006 alike, I would cover a null client info, an unavailable one and a usable one, and check in each case that reportError is called at most once with the expected value. The unavailable case should also assert that a PingCommand is launched, the null case that nothing is. Two more are worth having: a type 2004 command with a non-zero own error that is reported and not launched, and a reportError that throws for 1005 while the ping still goes out. The one thing I would check outside the handler is whether a sender relies on the second 1004; the reporting is probably keyed on the push id, in which case the first code is the one that counts.

@@ -1,9 +1,11 @@
 /*
  * Checks a push command against the current client state and then forwards it to the push service.
- * Client info is fetched once and feeds both the per-type switch and the final dispatch. Types
- * 2002 to 2005 are dropped when their error code is non-zero, and types 2009 and 2011 refresh the
- * logger's debug mode from the client config. A missing client info ends handling, and an
- * unavailable client gets error 1004 reported before dispatch.
+ * Client info is fetched once and decides both the error a command gets and the final dispatch.
+ * Types 2009 and 2011 first refresh the logger's debug mode from the client config. After that a
+ * command gets at most one error: with a missing or unavailable client 1005 for types 2002 to 2005
+ * and 1004 for all others, and with a usable client the own error code of types 2002 to 2005. A
+ * missing client info or a non-zero own error code ends handling, and an unavailable client is
+ * sent a ping in place of the command.
  */
 package com.vivo.push.task;
 
@@ -27,6 +29,10 @@
 import ad.display.StringDecoder;
 
 public final class PushCommandHandler extends PushTask {
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_NO_CLIENT = 1004;
+    private static final int ERROR_NO_CLIENT_CHECKED_TYPE = 1005;
+
     public PushCommandHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -46,29 +52,9 @@
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else {
-            // This one value decides both the switch cases and the dispatch checks after the
-            // switch.
+            // This one value decides both the error check and the dispatch after the switch.
             ClientInfo clientInfo = ClientInfoUtil.getClientInfo(context, PushComponents.getInstance().getStatusTracker());
             switch (pushCommand.getCommandType()) {
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                    // An unavailable client reports 1005 here without returning and later reports
-                    // 1004 as well; a missing one reports 1005 and then stops after the switch.
-                    if (clientInfo == null || clientInfo.isUnavailable()) {
-                        PushManager.getInstance().reportError(((BaseCommand) pushCommand).getPushId(), 1005);
-                    } else {
-                        BaseCommand baseCommand = (BaseCommand) pushCommand;
-                        // Zero lets the command go on to dispatch; any other value is reported and
-                        // ends handling.
-                        int errorCode = PushErrorUtil.getErrorCode(baseCommand);
-                        if (errorCode != 0) {
-                            PushManager.getInstance().reportError(baseCommand.getPushId(), errorCode);
-                            return;
-                        }
-                    }
-                    break;
                 case 2009:
                     // Debug mode is refreshed from the stored config first, so the two reporters
                     // run only when it is on.
@@ -95,10 +81,16 @@
                     // rather than from the plain config flag.
                     Logger.setDebugMode(ClientConfigManagerImpl.getInstance(this.context).isDebug(((StatusCommand) pushCommand).getLevel()));
                     break;
-                // Other types skip every per-type check and go straight to the client checks
-                // below.
+                // Other types refresh nothing and go straight to the error check below.
                 default:
                     break;
+            }
+            // Read once, so that the error, the early return and the ping substitution below all
+            // agree on the state of the client.
+            boolean clientReady = clientInfo != null && !clientInfo.isUnavailable();
+            int errorCode = findCommandError(pushCommand, clientReady);
+            if (errorCode != NO_ERROR) {
+                reportCommandError(pushCommand, errorCode);
             }
             if (clientInfo == null) {
                 StringBuilder stringBuilder2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,15 +99,13 @@
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder2.toString());
                 return;
             }
+            // With a usable client the error lies in the command itself, which is then not
+            // forwarded.
+            if (clientReady && errorCode != NO_ERROR) {
+                return;
+            }
             String packageName = clientInfo.getPackageName();
-            if (clientInfo.isUnavailable()) {
-                try {
-                    // The cast sits inside the try, so a command that is not a BaseCommand still
-                    // reaches the ping substitution.
-                    PushManager.getInstance().reportError(((BaseCommand) pushCommand).getPushId(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!clientReady) {
                 // The client cannot take the original command, so a ping is sent instead
                 pushCommand = new PingCommand();
                 StringBuilder stringBuilder3 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,4 +118,32 @@
             ServiceLauncher.startPushService(this.context, packageName, pushCommand);
         }
     }
+
+    // Returns the single error a command gets, or NO_ERROR when it can be forwarded as it is. Only
+    // types 2002 to 2005 have their own content checked, and only when the client is usable.
+    private static int findCommandError(PushCommand pushCommand, boolean clientReady) {
+        switch (pushCommand.getCommandType()) {
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+                BaseCommand baseCommand = (BaseCommand) pushCommand;
+                return clientReady ? PushErrorUtil.getErrorCode(baseCommand) : ERROR_NO_CLIENT_CHECKED_TYPE;
+            default:
+                return clientReady ? NO_ERROR : ERROR_NO_CLIENT;
+        }
+    }
+
+    // A command that is not a BaseCommand has no push id to report against and is skipped. A
+    // failing report is only printed, so it never stops the handling that follows.
+    private static void reportCommandError(PushCommand pushCommand, int errorCode) {
+        if (!(pushCommand instanceof BaseCommand)) {
+            return;
+        }
+        try {
+            PushManager.getInstance().reportError(((BaseCommand) pushCommand).getPushId(), errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
